The call manager throws away every connection-state change the RTM client reports. Screens that depend on the RTM link have no way to learn that it is connecting, connected, reconnecting or lost. They can only check whether login once succeeded, and that flag stays set even after the link drops. Call screens should be able to follow these changes as they happen, on the main thread like the other RTM callbacks. A screen that opens later should also be able to ask for the most recent state. Existing message listeners must keep compiling unchanged.

Today the shared RtmEventListener that init passes to every RtmConfig has an empty onConnectionStateChanged, and the comment above onStorageEvent says outright that storage and connection-state events are received but ignored. The only link status a caller can read is isLoggedIn. That reflects mLoggedIn, which is set in the login success callback and cleared only by logout or by a client rebuild in init. So if the SDK later moves to reconnecting or failed, nothing in this class notices, and a call screen has no way to show a "connection lost" hint or react to it.

The obvious extension point is RtmMsgListener, since the three dispatch methods already fan events out to it. But several activities and a fragment implement that interface as anonymous classes. Adding a fourth abstract method would break all of them, and relying on a default method depends on the language level the project builds with. I would rather add a separate, optional ConnectionStateListener with its own register and unregister pair. Screens that care opt in, and every existing RtmMsgListener stays exactly as it is.

Dispatch should follow the pattern the message path already uses. The listener list is copied first, so a listener that unregisters itself during a callback does not disturb the loop. Each listener then gets its own Runnable posted to mUiHandler, so callbacks run on the main looper after the SDK callback has returned. The channelName, state and reason from the SDK are passed through untouched. I keep the dispatch inline in onConnectionStateChanged instead of adding a fourth private dispatch method, because it is the only place that produces these events.

A listener alone does not help a screen that registers after the interesting change has already happened. So the callback also stores the reported state in a volatile field, and a getter returns it. The field is written on the SDK callback thread and read from the main thread, which is why it is volatile, just like mLoggedIn. It starts as null, meaning no report yet. When init drops the old client, it clears the field next to mLoggedIn, because the stored state described a client that no longer exists. The comment there has to say that the connection state is reset too.

One edge case is worth writing down. The event listener is shared by every client init creates, so it cannot tell which client sent a report. If the dropped client reports one more state after its logout, that late report can still overwrite the cleared field. Handling this would mean a listener per client. That is more than this feature needs, and the next report from the new client corrects the value anyway. I also leave mLoggedIn alone on a failed state. Clearing it would change when login() skips, and that belongs in its own decision.

Take an example. Login succeeds, the SDK reports CONNECTED, and a VideoCallActivity-style screen has registered a connection-state listener. Today the report falls into the empty method and the screen learns nothing. With the new lines, the stored state becomes CONNECTED and the screen's callback runs on the main thread with that state and the SDK's reason. Now suppose init is called with a different roomNo after that. Today mLoggedIn is cleared and the client is rebuilt. Afterwards, the getter also returns null until the new client reports something.

The comment above onStorageEvent becomes "storage events are received but ignored", because connection-state events are now handled. The listener list carries the same copy-on-dispatch note as mRtmMsgListeners. Nothing else in the message path, startCall or the token getters changes. All existing calls to registerMsgListener, getRoomNo and getRtmClient behave as before.

A test should check several things. A registered connection-state listener receives exactly the state and reason the event listener is fed, and on the main looper. Unregistering stops further callbacks. The getter returns null before any report and the last state after one. A rebuild in init with a changed appId, userId or roomNo resets the getter to null. Calling init with the same values in different case should leave the stored state as it is, because no rebuild happens then.

@@ -65,6 +65,15 @@
         void onPresenceEvent(PresenceEvent event);
     }
 
+    /**
+     * Optional, registered separately from RtmMsgListener so existing message listeners need no
+     * new method. Called on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(String channelName, RtmConstants.RtmConnectionState state,
+                                      RtmConstants.RtmConnectionChangeReason reason);
+    }
+
     private String mAppId;
     private String mRoomNo;
     private String mUserId;
@@ -83,6 +92,17 @@
      * a dispatch do not disturb that loop.
      */
     private List<RtmMsgListener> mRtmMsgListeners = new ArrayList<>();
+
+    /**
+     * Same copy-on-dispatch rule as mRtmMsgListeners.
+     */
+    private List<ConnectionStateListener> mConnectionStateListeners = new ArrayList<>();
+
+    /**
+     * Last state reported to mRtmEventListener, or null before the first report and after a
+     * rebuild in init.
+     */
+    private volatile RtmConstants.RtmConnectionState mConnectionState;
 
     /**
      * Shared by the logout calls, where success needs no action and a failure is only logged.
@@ -173,11 +193,12 @@
             mInitialized = false;
 
             // The old client is logged out and dropped, and mLoggedIn is reset so the next login()
-            // is not skipped.
+            // is not skipped. Its last connection state no longer applies and is cleared too.
             if (null != mRtmClient) {
                 mRtmClient.logout(mResultCallback);
                 mRtmClient = null;
                 mLoggedIn = false;
+                mConnectionState = null;
             }
 
             RtmConfig config_ = new RtmConfig.Builder(callRoomInfo.getAppId(), callRoomInfo.getUserId())
@@ -367,6 +388,21 @@
 
     public void unregisterMsgListener(RtmMsgListener listener) {
         mRtmMsgListeners.remove(listener);
+    }
+
+    public void registerConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.add(listener);
+    }
+
+    public void unregisterConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Null until the current client reports a state.
+     */
+    public final RtmConstants.RtmConnectionState getConnectionState() {
+        return mConnectionState;
     }
 
     public final CallRoomInfo getCallRoomInfo() {
@@ -487,15 +523,27 @@
             dispatchPresenceEvent(event);
         }
 
-        // Storage and connection-state events are received but ignored.
+        // Storage events are received but ignored.
         @Override
         public void onStorageEvent(StorageEvent event) {
 
         }
 
+        // The state is stored at once; each connection-state listener then gets its own Runnable
+        // on the main looper, like the message dispatch.
         @Override
         public void onConnectionStateChanged(String channelName, RtmConstants.RtmConnectionState state, RtmConstants.RtmConnectionChangeReason reason) {
-
+            mConnectionState = state;
+            List<ConnectionStateListener> copy = new ArrayList<>();
+            copy.addAll(mConnectionStateListeners);
+            for (ConnectionStateListener listener : copy) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnectionStateChanged(channelName, state, reason);
+                    }
+                });
+            }
         }
     };
 }
